Horizontal bar charts animate negative values wrongly when the value axis is inverted. For a plain (non-stacked) entry with a negative y on an inverted axis, the bar is drawn at full length from the first frame instead of growing with the vertical animation phase. Non-inverted charts and positive values grow correctly, and stacked segments already scale both ends. A single bar should animate the same way whatever its sign or axis direction, and the single and stacked paths should not be able to drift apart again.

In the non-stacked branch of buildBuffer the value range of a bar is the span between zero and y. The code first decides which end is top and which is bottom from inverted and the sign of y, and then applies phaseY with a single check: if top is greater than zero it scales top, otherwise it scales bottom. The idea is to scale only the end that is not zero, but the check looks only at top and assumes that when top is not positive, the non-zero end must be bottom.

That assumption holds in three of the four cases. Not inverted and y positive puts y in top, which is positive and gets scaled. Not inverted and y negative puts y in bottom and zero in top, so bottom is scaled, which is right. Inverted and y positive puts y in bottom and zero in top, so bottom is scaled, which is again right. The fourth case fails: inverted with a negative y gives bottom = 0 and top = y. Because top is negative, the else branch scales bottom, which is zero, and top keeps the full value.

As an example take x = 2, barWidth 0.8 and y = -3 on an inverted axis with phaseY at 0.5. Today the rectangle handed to addBarRect is left 0, top 2.4, right -3, bottom 1.6. The bar spans its whole final length while the animation is only half done. With the same input and inverted false, the value end becomes -1.5. The expected result for the inverted case is that same -1.5 with the ends in swapped roles.

The stacked branch does not have this bug. After picking top and bottom from yStart and yEnd it simply multiplies both by phaseY. Since one end of a plain bar is always zero, scaling both ends in the single-bar case gives exactly the intended result and needs no sign check. So the fix is to make the single bar behave like a stacked segment whose range is zero to y.

I could just replace the if/else on top with two multiplications and leave the rest alone. That works, but the two branches would still each carry their own copy of the same left/right, inverted and phaseY logic, and the bug came from exactly such a divergence. Instead I will add one private helper that takes the two ends of a value range, the entry's x and half the bar width. It scales the lower and upper end by phaseY and picks top and bottom from inverted in the same way the stacked branch does now. Then it makes the swapped addBarRect call with the argument order the file already uses. The single branch calls it with 0 and y, and each stacked segment calls it with yStart and yEnd. The helper is private and the public constructor and buildBuffer keep their signatures, so nothing outside the class has to change.

Taking Math.min and Math.max before multiplying by phaseY matches the stacked code's "pick then scale" order, because phaseY is an animation factor that is never negative, and scaling by a non-negative number keeps the order of the two ends. Stacked output therefore stays the same for every input. For the other three single-bar cases the new code produces the same rectangles as before. For instance, x = 2, barWidth 0.8, y = 4, not inverted still gives left 0, top 2.4, right 4 * phaseY, bottom 1.6. Inverted with y = 4 still gives left 4 * phaseY and right 0 in the swapped call, as today. Only the inverted negative case changes, and it now reaches 0 and -3 * phaseY.

Edge cases: y = 0 gives two zero ends in every mode, as before. A zero-valued stacked segment still goes through the positive branch and adds an empty segment at the current positive total, because the segment bookkeeping with posY and negY stays untouched. The phaseX loop bound, with its fractional-count behaviour that lets one extra entry through, stays as it is. It is documented and shared with the vertical buffer, and changing it here alone would make the two orientations disagree. The index reset at the end of the build also stays.

The comments need updating. The long example comment in the single branch now sits above the helper call and must describe scaling both ends. The file header gains a sentence that phaseY scales both ends of every value range, including negative values on an inverted axis. The stacked comment about phaseY applying to both ends remains true and stays beside the new call.

A test should build a one-entry non-stacked data set with y = -3, set inverted to true and phaseY to 0.5, and check that the buffer holds 0 and -1.5 in the value slots rather than 0 and -3. It should also check the three unaffected sign/inversion combinations against their current values. For a stacked entry such as [2, -1, 3], the test should confirm that the written rectangles match what the branch produced before, so the shared helper is known not to have shifted any segment.

@@ -2,7 +2,9 @@
  * Lays out horizontal bars in the same flat array format as BarBuffer, using the inherited phase
  * fields, bar width and index cursor. The value computation follows the vertical version, but each
  * rectangle is written with the value range on the horizontal axis and the entry's x position
- * spread over the vertical axis. The cursor is reset to zero after every build.
+ * spread over the vertical axis. Single bars and stacked segments share one rectangle writer, so
+ * phaseY scales both ends of every value range, including negative values on an inverted axis.
+ * The cursor is reset to zero after every build.
  */
 package app.chart.bar;
 
@@ -35,28 +37,11 @@
             float[] vals = e.getYVals();
             if (!stacked || vals == null)
             {
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
-                if (inverted)
-                {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                }
-                else
-                {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-                if(top>0){
-                    top*=phaseY;
-                }else{
-                    bottom*=phaseY;
-                }
-                // Axes are swapped here: the value range becomes left and right, and x - half to x
-                // + half becomes bottom and top. For x = 2, barWidth 0.8 and y = 4, the rectangle
-                // is left 0, top 2.4, right 4 * phaseY, bottom 1.6.
-                addBarRect(bottom,right,top, left);
+                // The value range runs from zero to y and both ends are scaled by phaseY, so a
+                // negative value grows with the animation whether or not the axis is inverted.
+                // For x = 2, barWidth 0.8 and y = 4, the rectangle is left 0, top 2.4, right
+                // 4 * phaseY, bottom 1.6.
+                addHorizontalBar(0f, y, x, barWidthHalf);
             }
             else
             {
@@ -85,28 +70,38 @@
                         yEnd = Math.abs(value) + negY;
                         negY = Math.abs(value) + negY;
                     }
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float top, bottom;
-                    if (inverted)
-                    {
-                        bottom = yStart >= yEnd ? yStart : yEnd;
-                        top = yStart <= yEnd ? yStart : yEnd;
-                    }
-                    else
-                    {
-                        top = yStart >= yEnd ? yStart : yEnd;
-                        bottom = yStart <= yEnd ? yStart : yEnd;
-                    }
-                    bottom = bottom*phaseY;
-                    top = top*phaseY;
                     // Each segment is swapped like a single bar, with phaseY applied to both value
                     // ends.
-                    addBarRect(bottom, right,top, left);
+                    addHorizontalBar(yStart, yEnd, x, barWidthHalf);
                 }
             }
         }
         index = 0;
     }
 
+    /**
+     * Writes one bar whose value range runs between valueStart and valueEnd. Both ends are scaled
+     * by phaseY. Axes are swapped: the value range becomes left and right, and x - barWidthHalf to
+     * x + barWidthHalf becomes bottom and top.
+     */
+    private void addHorizontalBar(float valueStart, float valueEnd, float x, float barWidthHalf)
+    {
+        float low = Math.min(valueStart, valueEnd) * phaseY;
+        float high = Math.max(valueStart, valueEnd) * phaseY;
+        float left = x - barWidthHalf;
+        float right = x + barWidthHalf;
+        float top, bottom;
+        if (inverted)
+        {
+            bottom = high;
+            top = low;
+        }
+        else
+        {
+            top = high;
+            bottom = low;
+        }
+        addBarRect(bottom, right, top, left);
+    }
+
 }
